The ticket home screen does more reload work than it needs to whenever tickets get updated. Each ticket-detail update event starts a fresh open-tickets request straight away. That happens even when the screen is not showing, and even when an identical request is still waiting for its answer. A burst of updates, such as several edits made while the user is in the detail view, therefore turns into a burst of network calls and list rebuilds that nobody sees. Updates should instead be folded together, so the screen reloads once when it is shown again, and at most once more after a request that is still pending.

The expensive thing this fragment triggers is the open-tickets request. Each request ends in onTicketAdapter, which rewrites tvStats, clears and refills both the preview list and mDataTicketAll, and calls setData and notifyDataSetChanged on the adapter. These requests come from two places. When the view is rebuilt and the view model already exists, onCreateView calls ticketsViewModel.loadTickets(). And broadCastEvent calls ticketsViewModel.getOpenTickets() for every UPDATE_TICKET_DETAIL event, the moment the event arrives.

The broadcast path is the weak one. Its only guard is that ticketsViewModel is non-null. It does not check whether the fragment is on screen. Every navigation here goes through onReplaceFragment, so while the user sits in TicketDetailFragment, this fragment is most likely replaced and its view torn down. It stays registered for the events, though, because nothing ever unregisters it. So an update made from the detail screen starts a request whose answer lands in a binding nobody is looking at. When the user comes back, onCreateView sees an existing view model and calls loadTickets() anyway. The earlier request bought nothing.

Registration has a second problem. onActivityCreated calls registerListeners(this, UPDATE_TICKET_DETAIL) every time it runs, and it runs again for each rebuilt view. Whether EventsListeners drops duplicates still has to be checked. If it does not, each trip to another screen and back adds one more registration, and one event then produces one more getOpenTickets call than there have been rebuilds. In that case the wasted work grows the longer the user moves around the app.

Here is a concrete case. The user opens a ticket from the list, makes three changes that each fire UPDATE_TICKET_DETAIL, and presses back. Today that costs three getOpenTickets calls while the screen is hidden, plus one loadTickets when the view comes back: four requests and four adapter refreshes, one of them visible. If the fragment has also been registered twice by then, it is seven. After the change it costs exactly one request, the loadTickets in onCreateView, and the hidden events cost nothing beyond setting a flag.

The fix has three parts, all aimed at these reloads. First, registration happens once. A field records that the fragment is already registered, and onActivityCreated skips the call after the first time. The click listener setup next to it stays untouched because it is cheap and belongs to the new view. Second, broadCastEvent asks isResumed(). If the fragment is resumed, it requests a reload. If not, it only sets mReloadPending, so any number of hidden events collapse into one flag.

That flag has to be used on both ways back to the screen. If the view was destroyed, the rebuild path in onCreateView already calls loadTickets(), so that path just clears mReloadPending. If the view survived, for example because the activity went to the background and came back, onCreateView never runs. A new onResume therefore checks the flag, clears it, and issues one reload. The lifecycle order is onCreateView, onActivityCreated, onStart, onResume, so by the time onResume looks, the rebuild path has already cleared the flag. The screen never reloads twice on the same return.

Third, events can arrive close together while the screen is showing, for example when the detail screen and some other path both post updates. Today each one starts its own request, and the responses come back in some order, each one rebuilding the list. I route the broadcast reloads through a helper. If a request is already outstanding, it only sets mReloadQueued and returns. When the outstanding request finishes, by reaching onTicketAdapter or onFailure, another helper clears mReloadInFlight and fires exactly one follow-up if one was queued. Two events in quick succession then cost one request now and one after it returns, however many events pile up during the wait. The follow-up is still needed. An event that arrives mid-request may describe a change the running request has already missed.

I thought about something simpler: skip the reload in onCreateView and rely only on the pending flag. But the existing comment says the rebuilt view reloads the tickets, and returning from NewTicketFragment probably depends on that to show a newly created ticket. Nothing here shows that ticket creation fires UPDATE_TICKET_DETAIL, so dropping that reload could leave the list stale. Keeping loadTickets() on rebuild and only removing the redundant hidden requests keeps today's freshness and removes the waste.

I also thought about comparing the incoming list with mDataTicketAll in onTicketAdapter and skipping the adapter refresh when nothing changed. The rows are probably new TicketColl objects on every response, and nothing here shows that class defining value equality. A reference comparison would almost never match, and deep comparison of ticket fields is not something this fragment can do reliably. Cutting the requests themselves removes the refresh work at its source.

Some edge cases need care. onFailure is shared with whatever else the view model reports, likely the stat call too. So a stat failure can clear mReloadInFlight while a ticket request is still out. The worst outcome is one extra request, the same as today, so that is acceptable. The opposite risk is worse: if getOpenTickets ever ends without calling either onTicketAdapter or onFailure, the flag would stay set and later broadcasts would only queue. That still has to be checked in the view model. As a backstop, the rebuild path in onCreateView resets mReloadInFlight, mReloadQueued and mReloadPending together, because its own loadTickets() replaces anything outstanding. So a stuck state cannot outlive the next rebuild of the view.

onTicketAdapter also runs for responses to loadTickets, not only to getOpenTickets. Calling the finish helper there can therefore release a queued reload a little early. That costs at most the one extra request the queue would have sent anyway, and it never drops one. The initial load behaves as before, because the pending flag is only set when ticketsViewModel already exists, and a fresh view model has nothing to reset.

Callers see no new API. NewHomeActivity still builds the fragment with the no-argument constructor, and the public callback methods keep their signatures. The navigation, the three-row preview, the ticket count text and the total text are unchanged. Only the number and timing of reload requests differ. I update the broadCastEvent comment and the registration comment so they describe what now happens.

A test should pin down four behaviours. First, a broadcast delivered while the fragment is paused makes no getOpenTickets call, and resuming then makes exactly one. Second, two broadcasts while resumed produce one call until onTicketAdapter is invoked, and then exactly one more. Third, recreating the view after pending events calls loadTickets once and does not also fire a reload in onResume. Fourth, going through onActivityCreated twice registers with EventsListeners only once. A mocked view model that counts getOpenTickets and loadTickets calls, driven through the fragment lifecycle, covers all four.

@@ -49,6 +49,17 @@
      */
     private ArrayList<Object> mDataTicket, mDataTicketAll;
     private View view;
+    /**
+     * Reload bookkeeping for UPDATE_TICKET_DETAIL broadcasts. mListenerRegistered keeps the fragment
+     * registered once even though onActivityCreated runs again for every rebuilt view.
+     * mReloadPending records an update that arrived while the fragment was not resumed, so a single
+     * reload happens when it is shown again. mReloadInFlight and mReloadQueued fold updates that
+     * arrive while a reload is outstanding into one follow-up request.
+     */
+    private boolean mListenerRegistered;
+    private boolean mReloadPending;
+    private boolean mReloadInFlight;
+    private boolean mReloadQueued;
 
     @Nullable
     @Override
@@ -66,6 +77,11 @@
             ticketsBinding.setModel(ticketsViewModel);
 
         } else {
+            // This reload also covers any update that arrived while the view was gone, and it
+            // replaces a reload that was still outstanding for the old view.
+            mReloadPending = false;
+            mReloadQueued = false;
+            mReloadInFlight = false;
             ticketsViewModel.loadTickets();
         }
         // The handler is bound once to receive the search, view-all and new-ticket actions.
@@ -81,8 +97,13 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setupTicketListView();
-        // Registers for the UPDATE_TICKET_DETAIL events that broadCastEvent handles.
-        EventsListeners.getInstance().registerListeners(this,ListinerCategory.UPDATE_TICKET_DETAIL);
+        // Registers once for the UPDATE_TICKET_DETAIL events that broadCastEvent handles. This method
+        // runs again for every rebuilt view, and a second registration would probably deliver each
+        // event, and so each reload, more than once.
+        if (!mListenerRegistered) {
+            EventsListeners.getInstance().registerListeners(this, ListinerCategory.UPDATE_TICKET_DETAIL);
+            mListenerRegistered = true;
+        }
         ticketsBinding.lvTickets.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -102,6 +123,17 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An update that arrived while the fragment was not resumed is applied with one reload now.
+        // When the view was rebuilt, onCreateView has already reloaded and cleared the flag.
+        if (mReloadPending) {
+            mReloadPending = false;
+            requestOpenTickets();
+        }
+    }
+
     private void setupTicketListView() {
         if (mDataTicket == null) {
             mDataTicket = new ArrayList<>();
@@ -124,6 +156,7 @@
     @Override
     public void onFailure(ServerResponse mServerResponse) {
         Snackbar.make(ticketsBinding.rlRoot, mServerResponse.getMessage(), Snackbar.LENGTH_SHORT).show();
+        onReloadFinished();
     }
 
     @Override
@@ -149,6 +182,8 @@
         mDataTicketAll.addAll(mData);
         mAdapterTicket.setData(mDataTicket);
         mAdapterTicket.notifyDataSetChanged();
+        // The outstanding reload is done; a reload queued behind it is sent now.
+        onReloadFinished();
     }
 
     @Override
@@ -177,11 +212,34 @@
     @Override
     public void broadCastEvent(ListinerCategory tabType, ChangeEvents event, Bundle bundle) {
         // Reloads only for the UPDATE_TICKET_DETAIL category and event together, and only once the
-        // view model exists.
+        // view model exists. While the fragment is not resumed the update is only recorded, so a
+        // burst of events costs one reload when it is shown again instead of one per event.
         if (tabType == ListinerCategory.UPDATE_TICKET_DETAIL && event == ChangeEvents.UPDATE_TICKET_DETAIL) {
             if (ticketsViewModel != null) {
-                ticketsViewModel.getOpenTickets();
+                if (isResumed()) {
+                    requestOpenTickets();
+                } else {
+                    mReloadPending = true;
+                }
             }
         }
     }
+
+    private void requestOpenTickets() {
+        // An update that arrives while a reload is outstanding is folded into one follow-up request.
+        if (mReloadInFlight) {
+            mReloadQueued = true;
+            return;
+        }
+        mReloadInFlight = true;
+        ticketsViewModel.getOpenTickets();
+    }
+
+    private void onReloadFinished() {
+        mReloadInFlight = false;
+        if (mReloadQueued && ticketsViewModel != null) {
+            mReloadQueued = false;
+            requestOpenTickets();
+        }
+    }
 }
